The bus tests share the one default bus, but every receiver they subscribe is left running when the test ends. Receivers from earlier tests keep getting events posted by later ones, so the tests are not isolated and a fault in one receiver could surface somewhere else. The suite also never checks two things callers rely on. Several receivers may listen on the same code, and releasing one screen's receivers must leave the others working. Events of mixed codes must each reach their own receiver in the order they were posted. Close both gaps.

The test class works against the process-wide bus that `RxBus.Companion.getDefault()` and `RxBus.getDefault()` return. The first two tests call `toObservableWithCode(...).subscribe(...)` and drop the returned disposable. Those subscriptions stay attached to the shared bus for the rest of the run. Every later test that posts on `ORDER` or `BADGE` is also delivered to the lists the earlier tests created. The third test hands its subscriptions to a `BasePresenter`, but it never releases the one added after its `dispose()` call.

No assertion fails today because each test only inspects its own list. The leak still matters. A test that posts on `ORDER` now feeds every earlier receiver as well, and the suite's result depends on which tests ran before it. It also makes the tests a poor model: they subscribe in the fire-and-forget way that production code should not copy.

To fix isolation I need something that collects disposables and releases them together. The file already uses `BasePresenter.addDisposable` and `BasePresenter.dispose()` for exactly that, and the third test shows that a presenter keeps accepting subscriptions after `dispose()`. A single `BasePresenter` field, created fresh for each test instance and disposed in an `@After` method, therefore releases everything a test subscribes. I could pull in RxJava's own composite container directly. I prefer not to, because this file does not import any RxJava type and I would have to guess the package generation. Reusing the presenter keeps the test on types it already depends on, and it also exercises the presenter more. The only new import is JUnit's `After`.

The first two tests then wrap their `subscribe(...)` calls in `subscriptions.addDisposable(...)`. What they assert does not change. The third test ends with `presenter.dispose()` so that its rebound receiver does not outlive the test either. No existing check is removed or weakened.

The suite is also missing two behaviours. The first is several receivers on one code. The `presenterDisposeEndsItsSubscriptions` test proves that `dispose()` stops a presenter's own receivers. Nothing proves that it stops only those. If disposal tore down the shared subject, or cancelled receivers too widely, one screen closing would silence every other screen listening on `ORDER`. The new test holds two presenters, each with an `ORDER` receiver for `String`. It posts "both", disposes the first presenter and posts "second only". The first list must be exactly ["both"] and the second ["both", "second only"]. Under correct code that is what happens. A bus that broadcast to only one receiver per code, or that ended the stream on dispose, would break one of those two expectations.

The second behaviour is ordering and separation across interleaved codes. `deliversByCodeAndPayloadClass` posts only one event on `BADGE`, so it cannot tell whether a receiver sees its events in posting order or whether events of another code slip in between. The new test subscribes an `ORDER`/`String` receiver and a `BADGE`/`BadgeNotify` receiver. It posts "one", a badge with `true`, "two", a badge with `false`, and "three". The order list must be ["one", "two", "three"] and the badge list must be the two notifications in that order. That relies on `BadgeNotify` equality, which the existing test already uses in its `assertEquals`.

Both new tests post synchronously and read the lists immediately. That matches how the existing tests use the bus, so delivery is probably on the posting thread. If it were not, the existing assertions would already be unreliable. The two-presenter test disposes its second presenter at the end rather than registering it with the shared field. That keeps the point of the test visible: each presenter owns its own receivers.

Edge cases are limited. `dispose()` being called on the field when a test added nothing must be harmless. That is probably so for a container of disposables, and the third test already calls `dispose()` on a presenter and keeps using it. Test order does not matter any more, because every receiver is released when its test ends.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import xyz.zenrino.libcommon.base.mvp.modules.BasePresenter;
 import xyz.zenrino.libcommon.bean.BadgeNotify;
@@ -19,13 +20,21 @@
     private final int ORDER = RxConstants.INSTANCE.getVAL_MINE_ORDER();
     private final int BADGE = RxConstants.INSTANCE.getVAL_MESSAGE_BADGE_MINE();
 
+    // the default bus is shared by every test, so each test's receivers are released when it ends
+    private final BasePresenter subscriptions = new BasePresenter();
+
+    @After
+    public void releaseSubscriptions() {
+        subscriptions.dispose();
+    }
+
     @Test
     public void deliversByCodeAndPayloadClass() {
         RxBus bus = RxBus.Companion.getDefault();
         List<String> orders = new ArrayList<>();
         List<BadgeNotify> badges = new ArrayList<>();
-        bus.toObservableWithCode(ORDER, String.class).subscribe(orders::add);
-        bus.toObservableWithCode(BADGE, BadgeNotify.class).subscribe(badges::add);
+        subscriptions.addDisposable(bus.toObservableWithCode(ORDER, String.class).subscribe(orders::add));
+        subscriptions.addDisposable(bus.toObservableWithCode(BADGE, BadgeNotify.class).subscribe(badges::add));
 
         bus.postWithCode(ORDER, "paid");
         bus.postWithCode(BADGE, new BadgeNotify("我的", true));
@@ -46,7 +55,7 @@
     public void eventsPostedBeforeSubscribingAreNotReplayed() {
         List<String> got = new ArrayList<>();
         RxBus.getDefault().postWithCode(ORDER, "early");
-        RxBus.getDefault().toObservableWithCode(ORDER, String.class).subscribe(got::add);
+        subscriptions.addDisposable(RxBus.getDefault().toObservableWithCode(ORDER, String.class).subscribe(got::add));
         RxBus.getDefault().postWithCode(ORDER, "late");
         assertEquals(Arrays.asList("late"), got);
     }
@@ -66,5 +75,42 @@
         presenter.addDisposable(RxBus.getDefault().toObservableWithCode(ORDER, String.class).subscribe(got::add));
         RxBus.getDefault().postWithCode(ORDER, "rebound");
         assertEquals(Arrays.asList("first", "rebound"), got);
+        presenter.dispose();
+    }
+
+    @Test
+    public void disposingOnePresenterLeavesOtherReceiversOfTheSameCode() {
+        BasePresenter first = new BasePresenter();
+        BasePresenter second = new BasePresenter();
+        List<String> firstGot = new ArrayList<>();
+        List<String> secondGot = new ArrayList<>();
+        first.addDisposable(RxBus.getDefault().toObservableWithCode(ORDER, String.class).subscribe(firstGot::add));
+        second.addDisposable(RxBus.getDefault().toObservableWithCode(ORDER, String.class).subscribe(secondGot::add));
+
+        RxBus.getDefault().postWithCode(ORDER, "both");
+        first.dispose();
+        RxBus.getDefault().postWithCode(ORDER, "second only");
+
+        assertEquals(Arrays.asList("both"), firstGot);
+        assertEquals(Arrays.asList("both", "second only"), secondGot);
+        second.dispose();
+    }
+
+    @Test
+    public void interleavedCodesReachTheirReceiversInPostingOrder() {
+        RxBus bus = RxBus.getDefault();
+        List<String> orders = new ArrayList<>();
+        List<BadgeNotify> badges = new ArrayList<>();
+        subscriptions.addDisposable(bus.toObservableWithCode(ORDER, String.class).subscribe(orders::add));
+        subscriptions.addDisposable(bus.toObservableWithCode(BADGE, BadgeNotify.class).subscribe(badges::add));
+
+        bus.postWithCode(ORDER, "one");
+        bus.postWithCode(BADGE, new BadgeNotify("我的", true));
+        bus.postWithCode(ORDER, "two");
+        bus.postWithCode(BADGE, new BadgeNotify("我的", false));
+        bus.postWithCode(ORDER, "three");
+
+        assertEquals(Arrays.asList("one", "two", "three"), orders);
+        assertEquals(Arrays.asList(new BadgeNotify("我的", true), new BadgeNotify("我的", false)), badges);
     }
 }
